A custom event built from a Properties object that has a defaults list behind it silently loses those defaults. Only entries set directly on the object reach the event, and if every value comes from the defaults, the event carries no key-values at all. Callers who keep shared values in defaults therefore report incomplete events. The key-values and the description should include readable string defaults at every level, with directly set entries winning on a clash. Events whose Properties have no defaults must come out as they do today, as must null or truly empty ones.

The constructor takes a java.util.Properties, and that type is more than a plain map. It can be created with another Properties behind it as defaults, and getProperty falls back to that one when a key is not set directly. The present code treats the argument as an ordinary map: it asks keyValues.size() > 0 and then hands the object to new JSONObject(keyValues). Both look only at the object's own table, because size and the entry set inherited from the hash table know nothing about defaults.

Take a Properties with level=3 set directly and a defaults object holding channel=beta. Calling getProperty("channel") on it returns beta, so the caller has every reason to think the value is there. Under the present lines size() is 1, the JSON object becomes {"level":"3"}, and the text appended to contentString is a comma followed by that same object. The channel value vanishes with no error. Under the new lines the object holds both level=3 and channel=beta, and the appended text holds both as well.

The second example is worse. If nothing is set directly and only the defaults hold channel=beta, size() is 0, the condition is false and this.keyValues stays null. The comment above says that toJson then omits kv entirely, so an event that was given a readable value goes out as if it had been given none. Under the new lines the flattened map has one entry, so keyValues becomes {"channel":"beta"} and the description gains the matching part.

The fix has to flatten the defaults before either decision is taken. Keeping the size check and patching only the JSON conversion would repair the first example and leave the second broken. So I collect the effective entries first, test that collection for emptiness, and build the JSON object from it. Since contentString is fed from this.keyValues.toString(), the description follows with no separate handling.

The tempting short version is to loop over stringPropertyNames and call getProperty for each name. That reaches every level of defaults, but it would lose something that works today: Properties accepts any object as a value, and a caller who puts an Integer gets it into the JSON now. stringPropertyNames covers only entries whose key and value are both strings, so the Integer would disappear. I therefore copy the object's own entries as they are and use stringPropertyNames only to add what is missing.

That order also settles clashes. When a key is set directly, it is already in the copy and the loop skips it, whatever type its value has. This matters for a key set directly to an Integer with a string default behind it: getProperty ignores the non-string value and returns the default, so letting the loop overwrite would replace the value that is sent today. With the containsKey check the direct entry always wins.

I use a LinkedHashMap so the object's own entries are passed on in the sequence in which the Properties yields them, with defaults after them. A plain HashMap could reshuffle the keys for callers who use no defaults, and the description is built from the JSON text, so a needless reordering would show up there. For Properties without defaults, the loop finds every name already present and adds nothing, which leaves the same entries going into the same JSONObject constructor as now. Keys that are not strings also reach that constructor exactly as before.

There is one limit I accept. A default whose value is not a string cannot be read through the public methods of Properties: getProperty does not return it and the defaults field is protected. Reaching it would take reflection, which is not worth it for a value the caller could not read back either. The null check on getProperty is there because the lookup happens after the names are gathered; if another thread removes an entry in between, the name is skipped instead of being stored with a null value.

The helper returns an empty map for a null argument, so the constructor needs only one condition and null still leaves keyValues null. The signature stays as it is, and TrackEventTask, which constructs the event and then calls toJsonString, needs no change. Events that use defaults do become larger, and whether that matters for any limit applied when sending still has to be checked. The comments that speak of an empty map need to say that defaults count, and I note the same on the field and in the class summary.

A test should pin down the two examples above, then a default overridden by a direct string and by a direct Integer, with the direct value surviving both times. It should cover defaults that themselves have defaults, since stringPropertyNames walks the whole chain. Finally, null, an empty Properties, and an empty Properties with empty defaults should all leave keyValues null. Assertions on several keys are better made on the JSON object than on its text, so they do not depend on key order.

@@ -4,7 +4,8 @@
  * these fields plus the common ones from BaseEvent and stores the result in cachedJson, so every
  * later call returns that same object; toJsonString renders through the same cache. Because the
  * cache is filled only once, changing the public fields after the first serialization does not
- * change the output.
+ * change the output. The key-value properties include the string defaults behind the given
+ * Properties object, flattened into one object at construction time.
  */
 package com.tencent.odk.player.client.service.event;
 
@@ -16,6 +17,8 @@
 import com.tencent.odk.player.client.service.send.StatManager;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -37,6 +40,10 @@
     public String machineId;
     public String eventId;
     public JSONArray params;
+    /**
+     * The properties passed to the constructor together with their string defaults, or null when
+     * there was no entry at either level.
+     */
     public JSONObject keyValues;
     public String description;
     public long duration;
@@ -75,19 +82,48 @@
         this.eventId = eventId;
 
 
-        // A null or empty array or map leaves params or keyValues null, and toJson then omits ar
-        // or kv entirely instead of sending an empty value.
+        // A null or empty array leaves params null, and null properties or properties without any
+        // entry, defaults included, leave keyValues null. toJson then omits ar or kv entirely
+        // instead of sending an empty value.
         if (params != null && params.length > 0) {
             this.params = new JSONArray(Arrays.asList(params));
             contentString.append(",").append(this.params.toString());
         }
 
-        if (keyValues != null && keyValues.size() > 0) {
-            this.keyValues = new JSONObject(keyValues);
+        // size() and the entry set of Properties ignore its defaults, so flatten them first.
+        Map<Object, Object> entries = flattenProperties(keyValues);
+        if (!entries.isEmpty()) {
+            this.keyValues = new JSONObject(entries);
             contentString.append(",").append(this.keyValues.toString());
         }
         description = contentString.toString();
         duration = 0;
+    }
+
+    /**
+     * Copies the properties and the defaults behind them, at every level, into one map. Entries
+     * set directly come first and win over a default with the same key, even when their value is
+     * not a string. Defaults whose value is not a string are left out, because Properties gives no
+     * access to them. Null properties give an empty map.
+     */
+    private static Map<Object, Object> flattenProperties(Properties properties) {
+        Map<Object, Object> entries = new LinkedHashMap<Object, Object>();
+        if (properties == null) {
+            return entries;
+        }
+
+        entries.putAll(properties);
+        for (String name : properties.stringPropertyNames()) {
+            if (entries.containsKey(name)) {
+                continue;
+            }
+            // The entry may have been removed by another thread since the names were collected.
+            String value = properties.getProperty(name);
+            if (value != null) {
+                entries.put(name, value);
+            }
+        }
+        return entries;
     }
 
     public JSONObject toJson() {
